On the delivery rating screen, a second request for the comment screen while one is already open or opening stacks another copy. Back then leads to a leftover comment screen instead of the form, or shows the form while a comment screen still covers it. There should be only one comment screen at a time, always directly above the form. A repeated request should leave the open screen and its text alone, also after the activity is recreated. The finished comment should reach the form however the form was tagged, and a request with no form present should do nothing instead of crashing.

The activity treats each call to `showHint` as independent. It builds an `AddCommentFragment`, hides whatever `findFragmentById(R.id.flContainer)` returns, adds the new fragment to the same container and puts the transaction on the back stack. Nothing checks whether a comment screen is already there. `startAddCommentFragment` simply forwards to `showHint`, so both entry points behave the same way.

The result of a second call depends on timing, because `commit()` only schedules the transaction. If the first transaction has already run, `findFragmentById` returns the most recently added fragment in the container, which is the first comment screen and not the form. The second call then hides that comment screen and adds another over it. If the first transaction is still pending, both calls find the form, both hide it, and two comment screens end up on top of each other.

Take two calls to `showHint("Left at door")`. Today they leave two back stack entries. In the first timing, one press of back shows the older comment screen, and only the second press shows the form. In the second timing, one press undoes the second `hide`, so the form becomes visible while the first comment screen still lies over it. With the new lines the second call returns at once, there is one entry, and one press of back removes the comment screen and shows the form again.

Asking the back stack alone at the start of `showHint` would not be enough, since a pending transaction is not on it yet. Calling `executePendingTransactions()` first would close that gap, but it throws if the request ever arrives while the fragment manager is already executing transactions, and today such a call is harmless. I therefore keep a boolean, `commentScreenOpen`, which is set right after `commit()`. A back stack listener recomputes it whenever the stack changes, so it becomes false again once the comment entry has been popped, whichever way the pop was triggered.

The listener needs to recognise the entry, so the transaction gets the name `COMMENT_ENTRY` in place of `null`. Looking up the comment fragment by tag is the obvious alternative, but a fragment that is being removed can still be found for a while if an exit animation runs, and the flag could then stay true with nothing on screen. Counting entries would also work today, but it would block the comment screen if anything else were ever put on this back stack. The entry name avoids both problems.

Recreation needs its own step, because a field starts as false in a new activity instance while the fragment manager restores its back stack. `onCreate` therefore computes the flag once after `super.onCreate(savedInstanceState)` and then registers the listener. A rotation with the comment screen open gives true, and a first launch gives false. I leave the flag out of the saved state, since the restored stack already holds the answer and a second copy could disagree with it.

The other weakness is that the form is looked up in two different ways. `showHint` takes whatever is in the container and applies `!!`, while `updateComment` searches for a tag equal to the simple name of `RenteDexFragment`. That tag has to be set by whatever adds the form, so the return path rests on a convention that nothing here enforces. If the form carries another tag, `updateComment("Great")` gets null and the text is dropped silently. Both functions now use `findForm()`, which picks the added fragment of type `RenteDexFragment`. Hiding a fragment does not take it out of `fragments`, so `updateComment("Great")` reaches the form while the comment screen still covers it.

If no form is present, `showHint` now returns without opening anything, where the `!!` on an empty container throws today. I think that is right, because a comment typed there would have nowhere to go. A repeated request is ignored rather than used to refill the open screen, since the user may already have typed something. The comment screen has to leave through the back stack for the flag to clear. It probably does so already, because removing it any other way would leave the form hidden.

A test should call `showHint` twice without running pending transactions, then execute them and expect one back stack entry and one `AddCommentFragment`. The same check belongs after running the first transaction before the second call, and after recreating the activity with the comment screen open. It should also pop the entry, expect the form to be visible, and confirm that a new request opens the comment screen again. The last case is `addComment` while the form is hidden, which should hand the text to the form.

@@ -1,9 +1,9 @@
 /*
  * Hosts the delivery-rating form and a comment-entry screen shown on top of it in the same
  * container. The launching intent must carry a bundle with the order uid, which builds
- * RenteDexFragment. The comment flow matches the support-feedback host: showHint stacks
- * AddCommentFragment over the hidden form, and addComment sends the typed text back through
- * updateComment.
+ * RenteDexFragment. In the comment flow showHint stacks AddCommentFragment over the hidden form,
+ * and addComment sends the typed text back through updateComment. There is never more than one
+ * comment screen: while it is open or about to open, further requests for it are ignored.
  */
 package ua.com.renritra.screen.feedback
 
@@ -23,6 +23,12 @@
 class RenteDexActivity : BaseActivity(R.layout.activity_frame_container), FeedbackHost, CommentListener {
 
     /**
+     * True from the moment the comment screen is requested until its entry leaves the back stack.
+     * Kept apart from the back stack itself, which does not know a transaction that is still pending.
+     */
+    private var commentScreenOpen = false
+
+    /**
      * Overridden with an empty list for this screen.
      */
     override val notificationTypes: List<Class<out NotificationBroadcastView.NotificationViewModel>> = listOf()
@@ -30,6 +36,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
+        // A restored back stack may already hold the comment screen.
+        commentScreenOpen = hasCommentEntry()
+        supportFragmentManager.addOnBackStackChangedListener {
+            commentScreenOpen = hasCommentEntry()
+        }
         // Only on first creation, so a restored form is not duplicated.
         if (savedInstanceState == null) {
             // Throws if the intent has no bundle.
@@ -43,6 +54,10 @@
     }
 
     override fun showHint(comment: String) {
+        // The open screen keeps what the user has typed on it.
+        if (commentScreenOpen) return
+        val form = findForm() ?: return
+
         // Prefilled with the form's current comment; the placeholder is the delivery-rating one.
         val comments = AddCommentFragment.newInstance(
             ReturnCommentInputData(
@@ -53,17 +68,20 @@
 
         // Over the form, which keeps its view (its choice, stars and Done) for the comment to come back to;
         // on the back stack so back returns to it.
-        supportFragmentManager.beginTransaction().hide(supportFragmentManager.findFragmentById(R.id.flContainer)!!)
-            .add(R.id.flContainer, comments).addToBackStack(null).commit()
+        supportFragmentManager.beginTransaction()
+            .hide(form)
+            .add(R.id.flContainer, comments)
+            .addToBackStack(COMMENT_ENTRY)
+            .commit()
+        commentScreenOpen = true
     }
 
     /**
-     * Found by the RenteDexFragment class's simple name. Nothing happens if the tag is missing or
-     * the fragment is of another type.
+     * Reaches the form even while it is hidden under the comment screen. Nothing happens if there
+     * is no form.
      */
     override fun updateComment(comment: String) {
-        (supportFragmentManager.findFragmentByTag(RenteDexFragment::class.java.simpleName) as? RenteDexFragment)
-            ?.setComment(comment)
+        findForm()?.setComment(comment)
     }
 
     override fun close() {
@@ -79,4 +97,18 @@
     override fun finishActivity() = close()
 
     override fun startAddCommentFragment(comment: String) = showHint(comment)
+
+    /** The form is found by its type, so neither its tag nor what lies over it matters. */
+    private fun findForm(): RenteDexFragment? =
+        supportFragmentManager.fragments.filterIsInstance<RenteDexFragment>().firstOrNull()
+
+    private fun hasCommentEntry(): Boolean =
+        (0 until supportFragmentManager.backStackEntryCount).any { index ->
+            supportFragmentManager.getBackStackEntryAt(index).name == COMMENT_ENTRY
+        }
+
+    private companion object {
+        /** Back stack name of the transaction that opens the comment screen. */
+        const val COMMENT_ENTRY = "comment"
+    }
 }
